The set of bound keys that can take the user off a field is spelled out three times in this class: once as eight separate static variables, once where the bindings are loaded, and once where a keystroke is tested against them. Supporting another form action means touching all three, and a binding that is loaded but never tested goes unnoticed. We want each such binding, together with its trace name, stated in one place only. Which keystrokes count as moving focus, the order they are tried in and the trace output must stay exactly as they are.

The class keeps eight static KeyEvent variables, from m_fnavKey to m_downArrowKey, each starting as null. hasKeyBindings fills them one by one from KeyBinder, and canGenerallyMoveFocus then names all eight again in a chain of keysMatch calls, each with "Input key" on one side and a descriptive name such as "Next-Field Key" on the other. Nothing ties the three lists together. If someone declares and loads a ninth key but forgets the chain, the code compiles and that key is simply ignored.

The variables have no individual meaning in the places I am touching. Each is assigned once and read once, always for the same question: does this event match one of the bound keys? That makes them a collection in all but form. What differs per entry is the form action it comes from and the name used for it in the trace, so those two facts should sit side by side in a single statement.

I replace the variables with one map, m_navKeys, from trace name to bound key, and let hasKeyBindings put the eight entries into it. A small private method, matchesNavKey, walks the map and calls keysMatch for each entry, and canGenerallyMoveFocus asks that method instead of spelling out the chain. A further binding then takes one line in the loading block. The escape, newline and return tests that follow the chain are fixed characters and codes, not bindings, so they stay where they are.

Two parallel arrays, one of names and one of keys, would also shorten the chain, but they would have to be kept in step by position, which is the same weakness in a new shape. A little class holding a name and a key would work too, yet it is more code than the job deserves. I also considered a table of FormAction values with a loop that loads them, but that needs the parameter type of getKeySequence written down here, and calling it once per action as today avoids relying on that.

Order matters, because keysMatch receives names for tracing and the present chain stops at the first match. A plain HashMap would try the keys in an arbitrary order and shuffle the trace, so I use LinkedHashMap, which iterates in insertion order. The entries go in as next field, previous field, list of values, return, edit, exit, up, down, which is the order the chain has now. Take an event that matches only the edit binding: today four calls return false, the fifth returns true and the rest are skipped. With the map, the loop makes the same five calls with the same names and returns true on the fifth.

Null needs care. If getKeySequence gives null for, say, FA_EXIT, today m_exitKey is null, keysMatch returns false for it and the chain moves on to the up arrow. LinkedHashMap accepts null values, so the entry is stored, keysMatch again returns false and the loop moves on. The comment above that null check speaks of bindings that were never loaded, which described the variables' initial state. No such placeholders remain, so I reword it to say that a null event never matches.

Loading keeps its present shape: the flag is set only after the last binding is in. If a lookup throws halfway, the next call starts over, and put replaces the entries already there without duplicating them or changing their order. The one thing a map adds is that filling it from two threads at once would be less harmless than assigning variables. Key events probably all arrive on the AWT event thread, so I don't add locking, just as there is none now.

The dialog, button and text field classes call canGenerallyMoveFocus with a single event, and that signature and its answers are untouched. A test worth having would load bindings and check that each of the eight is recognised, that an event matching none of them but carrying RETURN_CHAR still returns true, and that a null binding in the middle does not hide the ones after it.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.forms.engine.KeyBinder;
@@ -26,14 +28,10 @@
   public static final char CUT_CHAR = 0x18;
   public static final char DELETE_CHAR = 0x7f;
 
-  private static KeyEvent m_fnavKey = null,
-    m_bnavKey = null,
-    m_lovKey = null,
-    m_enterKey = null,
-    m_editKey = null,
-    m_exitKey = null,
-    m_upArrowKey = null,
-    m_downArrowKey = null;
+  // Navigation keylist: the bound keys that can move the user off a field,
+  // by trace name, in the order they are tried.
+  private static final Map<String, KeyEvent> m_navKeys =
+    new LinkedHashMap<String, KeyEvent>();
 
   // Set once the navigation keylist has been loaded.
   private static boolean m_initializedKeylist = false;
@@ -46,17 +44,28 @@
     // retries on every call and returns false.
     if (!m_initializedKeylist && KeyBinder.isKeyBindingsAvailable())
     {
-      m_fnavKey = KeyBinder.getKeySequence(FormAction.FA_NEXT_FIELD);
-      m_bnavKey = KeyBinder.getKeySequence(FormAction.FA_PREVIOUS_FIELD);
-      m_lovKey = KeyBinder.getKeySequence(FormAction.FA_LIST_OF_VALUES);
-      m_enterKey = KeyBinder.getKeySequence(FormAction.FA_RETURN);
-      m_editKey = KeyBinder.getKeySequence(FormAction.FA_EDIT);
-      m_exitKey = KeyBinder.getKeySequence(FormAction.FA_EXIT);
-      m_upArrowKey = KeyBinder.getKeySequence(FormAction.FA_UP);
-      m_downArrowKey = KeyBinder.getKeySequence(FormAction.FA_DOWN);
+      m_navKeys.put("Next-Field Key", KeyBinder.getKeySequence(FormAction.FA_NEXT_FIELD));
+      m_navKeys.put("Previous-Field Key", KeyBinder.getKeySequence(FormAction.FA_PREVIOUS_FIELD));
+      m_navKeys.put("List-Values Key", KeyBinder.getKeySequence(FormAction.FA_LIST_OF_VALUES));
+      m_navKeys.put("Return Key", KeyBinder.getKeySequence(FormAction.FA_RETURN));
+      m_navKeys.put("Edit Key", KeyBinder.getKeySequence(FormAction.FA_EDIT));
+      m_navKeys.put("Exit Key", KeyBinder.getKeySequence(FormAction.FA_EXIT));
+      m_navKeys.put("Up Arrow Key", KeyBinder.getKeySequence(FormAction.FA_UP));
+      m_navKeys.put("Down Arrow Key", KeyBinder.getKeySequence(FormAction.FA_DOWN));
       m_initializedKeylist = true;
     }
     return m_initializedKeylist;
+  }
+
+  // Return TRUE if the key event matches any key in the navigation keylist.
+  private static boolean matchesNavKey(KeyEvent pEv)
+  {
+    for (Map.Entry<String, KeyEvent> navKey : m_navKeys.entrySet())
+    {
+      if (keysMatch(pEv, "Input key", navKey.getValue(), navKey.getKey()))
+        return true;
+    }
+    return false;
   }
 
   // Return TRUE if the character is a delete or backspace.
@@ -195,7 +204,7 @@
   (KeyEvent pEv1, String pName1, KeyEvent pEv2, String pName2)
   {
     boolean bMatch = false;
-    // Null bindings that were never loaded never match.
+    // A null event, on either side, never matches.
     if (pEv1 == null || pEv2 == null)
       return false;
 
@@ -252,14 +261,7 @@
     if (hasKeyBindings())
     {
       bIsOk =
-        keysMatch(pEv, "Input key", m_fnavKey, "Next-Field Key") ||
-        keysMatch(pEv, "Input key", m_bnavKey, "Previous-Field Key") ||
-        keysMatch(pEv, "Input key", m_lovKey, "List-Values Key") ||
-        keysMatch(pEv, "Input key", m_enterKey, "Return Key") ||
-        keysMatch(pEv, "Input key", m_editKey, "Edit Key") ||
-        keysMatch(pEv, "Input key", m_exitKey, "Exit Key") ||
-        keysMatch(pEv, "Input key", m_upArrowKey, "Up Arrow Key") ||
-        keysMatch(pEv, "Input key", m_downArrowKey, "Down Arrow Key") ||
+        matchesNavKey(pEv) ||
         code == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_ESCAPE ||
         key == NEWLINE_CHAR || key == RETURN_CHAR;
     }
